The clipper check sets up a thirty-second limit, but the limit never ends anything. If the server stalls, the check keeps waiting for as long as the underlying calls do, and whoever started it gets no answer.

Make the limit real for the check as a whole: once it passes, the check should fail with a `SocketTimeoutException`. Thirty seconds stays the default. Callers should also be able to give their own limit in whole seconds when creating the task, with zero or negative values refused. Checks that finish in time must return or throw as they do today.

The present code looks as if it guards the check with a timer. It schedules a `TimeoutTask` for `SOCKET_TIMEOUT` seconds on a one-thread executor, goes on with the network work, and cancels the timer once the info call returns. The trouble is in what the timer does when it fires: it throws `SocketTimeoutException` inside its own `Callable`. An exception thrown there is stored in the `ScheduledFuture`, and nobody calls `get()` on that future. The thread doing the network work never hears about it.

So the constant of 30 is only decoration. Take a server that answers the info call 45 seconds after the check begins. Under the present lines the timer fires at 30 seconds, its exception is captured in `mScheduledFuture`, and `doNetworkAction` stays blocked. At 45 seconds the call returns, `cancel(true)` does nothing to a future that has already completed, and the method goes on to inspect the response as if no limit had been passed. With a good response, the check succeeds fifteen seconds too late.

The cause is that the roles are the wrong way round. The thread that has to give up is the one stuck in the call, and a second thread throwing an exception cannot unblock it. What works is to let a worker do the calls while the thread that owes the caller an answer waits for the worker with a bound. `Future.get(timeout, unit)` does exactly that, and it raises `TimeoutException` on the thread where it matters.

I considered keeping the timer and having it interrupt the network thread. That depends on the call reacting to an interrupt, and blocking socket reads often do not. It also leaves a race in which the timer fires just after the work ends and marks an unrelated piece of work as interrupted. Comparing the clock between calls would be simpler still, but it cannot help while a single call hangs, and that is the case that matters most. Waiting on a future covers both.

The body of the check can stay in its order, moved under a private method, `runCheck`, that a small `CheckCall` invokes on the worker. `doNetworkAction` then only starts the worker, waits and translates the outcome. `mScheduledFuture` has no purpose any more, because the future belongs to one run and can be a local. The cancelling block after the info call goes too, since there is no timer left to stop.

Exceptions need care, because a future wraps whatever the worker throws in an `ExecutionException`. Callers of the task probably tell server errors apart by exception type, so the wrapper must not leak. I unwrap the cause and rethrow the same object when it is an `IOException`, a `RuntimeException` or an `Error`. `runCheck` declares only `IOException`, so those three cover everything it can throw. The final wrapping in a new `IOException` is there to satisfy the compiler. An empty response, for example, still surfaces as an `IOException` with the text "empty value object".

For the timeout itself I use `SocketTimeoutException`. It is the type the current timer already tries to raise, it is an `IOException`, so the signature of `doNetworkAction` holds, and code that handles network timeouts probably knows it. The message states the limit in seconds, which helps when different callers choose different limits.

The waiting thread can itself be interrupted, for instance if the task is cancelled with interruption. Today such an interrupt would land directly on the thread making the network call. With a worker in between it has to be passed on, so a `finally` block cancels the future with `true` on every way out. After a normal finish that has no effect. After a timeout or an interrupt it interrupts the worker. In the interrupt case I also restore the flag on the waiting thread and throw `InterruptedIOException`, again within the declared type.

Giving up has one more consequence: the worker may outlive the caller's interest. If the API query comes back after the limit, `webAPI.setKnownAPIs(queryVo)` would register an answer for a check already reported as failed. I put a check of the interrupted flag just before that line, which also stops the worker from going on to the later calls. It is not airtight. A call that swallows the interrupt and clears the flag gets past it, and so does an interrupt that arrives a moment after the test. It does cover the ordinary case of a call that ignores interrupts and simply returns late. A truly stuck worker still lives until its call ends, but it no longer holds the caller.

The limit becomes a second constructor that takes whole seconds, and the existing constructor passes `SOCKET_TIMEOUT` along. Existing construction compiles unchanged and gets the thirty seconds the code has always claimed. This is a deliberate change in behaviour: a check that used to succeed after more than thirty seconds now fails. A caller that knows its server is slow can ask for more. Zero or a negative number would make the wait expire at once unless the work were already done, so the constructor refuses it with `IllegalArgumentException` rather than letting every check fail mysteriously.

With the new lines, the 45-second server above produces a `SocketTimeoutException` at about 30 seconds under the default. Created with a limit of 60, the same check waits the 45 seconds and returns true. If the query takes 4 seconds and the info call 3, a limit of 10 leaves room and the result is true at about 7 seconds. With a limit of 5 the same server leads to a timeout during the info call. The limit spans the whole check and does not start afresh for each call.

One assumption remains to be confirmed: the request classes and `WebAPI` must not depend on the particular thread that calls them. They are probably fine, since the task already runs its network work away from the main thread, but it should be checked on a device. A fresh thread per run matches the present arrangement, which also creates a one-thread executor each time. `shutdown()` straight after submission lets that thread end as soon as the work does.

Tests should pin down four things. A call that blocks past a one-second limit gives `SocketTimeoutException` close to one second, not when the call returns. A server error object and an empty response reach the caller as the same exceptions as before, never as an `ExecutionException`. A query answer arriving after the limit, from a stub that leaves the interrupt flag alone, is not passed to `setKnownAPIs`. A limit of 0 or -1 is refused at construction, while 1 is accepted.

@@ -4,7 +4,8 @@
  * the answer with WebAPI, which the later getKnownAPI lookup reads. It then requires
  * SYNO.NoteStation.Note at version 2 or above and calls SYNO.NoteStation.Info at version 2 when
  * supported, else 1. Server error objects become exceptions through ApiRequest.ErrorCode, and a
- * null response becomes an IOException.
+ * null response becomes an IOException. The calls run on a worker thread, and the check as a whole
+ * fails with a SocketTimeoutException when it exceeds its time limit.
  */
 package com.zalvono.dsnote.tasks;
 
@@ -23,11 +24,15 @@
 import com.zalvono.lib.net.NetworkTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CheckClipperTask extends NetworkTask<Void, Void, Boolean> {
 
@@ -38,29 +43,54 @@
     private final Context mContext;
 
     /**
-     * Handle to the delayed TimeoutTask; cancelled before a new one is scheduled and again after
-     * the info call returns.
+     * Limit for the whole check, not for each call, in seconds.
      */
-    private ScheduledFuture mScheduledFuture;
+    private final int mTimeoutSeconds;
 
     public CheckClipperTask(Context context) {
+        this(context, SOCKET_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds how long the whole check may take, must be positive
+     */
+    public CheckClipperTask(Context context, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.mContext = context;
+        this.mTimeoutSeconds = timeoutSeconds;
     }
 
     @Override
     protected Boolean doNetworkAction() throws IOException {
-        // Each run uses its own one-thread executor. Remove-on-cancel drops the task from the
-        // queue when cancelled, and shutdown refuses new submissions while the already scheduled
-        // delay still runs.
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
-        if (mScheduledFuture != null) {
-            mScheduledFuture.cancel(true);
-            mScheduledFuture = null;
+        // Each run uses its own one-thread executor. Shutdown refuses new submissions while the
+        // already submitted check still runs.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Boolean> checkFuture = executor.submit(new CheckCall());
+        executor.shutdown();
+
+        try {
+            return checkFuture.get(mTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new SocketTimeoutException("check exceeded " + mTimeoutSeconds + " seconds");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("check interrupted");
+        } catch (ExecutionException e) {
+            // Rethrow what the check itself threw, so that callers see the same exceptions.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IOException(cause);
+        } finally {
+            // Interrupts a check that is still running; no effect on a finished one.
+            checkFuture.cancel(true);
         }
-        mScheduledFuture = scheduledThreadPoolExecutor.schedule(new TimeoutTask(), SOCKET_TIMEOUT, TimeUnit.SECONDS);
-        scheduledThreadPoolExecutor.shutdown();
+    }
 
+    private Boolean runCheck() throws IOException {
         WebAPI webAPI = WebAPI.getInstance(mContext);
 
         ApiInfo apiInfo = new ApiInfo(mContext);
@@ -78,6 +108,10 @@
             }
         } else {
             throw new IOException("empty value object");
+        }
+        // An answer that arrives after the check was given up is not registered.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("check interrupted");
         }
         webAPI.setKnownAPIs(queryVo);
 
@@ -105,13 +139,6 @@
 
         NsInfoVo nsInfoVo = apiNSInfo.call(NsInfoVo.class);
 
-        // Cancelled as soon as the info call returns, before its response is checked; if an
-        // earlier call throws, the task stays scheduled.
-        if (mScheduledFuture != null) {
-            mScheduledFuture.cancel(true);
-            mScheduledFuture = null;
-        }
-
         if (nsInfoVo != null) {
             BasicVo.ErrorCodeVo errorVo = nsInfoVo.getError();
             if (errorVo != null) {
@@ -125,14 +152,13 @@
     }
 
     /**
-     * A Callable that only throws SocketTimeoutException when run; that failure is visible only
-     * through its ScheduledFuture.
+     * Runs the check on the worker thread while doNetworkAction waits for its result.
      */
-    private static class TimeoutTask implements Callable<Integer> {
+    private class CheckCall implements Callable<Boolean> {
 
         @Override
-        public Integer call() throws SocketTimeoutException {
-            throw new SocketTimeoutException();
+        public Boolean call() throws IOException {
+            return runCheck();
         }
     }
 }
